The reminders screen can only delete one reminder per request. To clear several, or all, the caller has to fire a removal for each row. Those calls then run in parallel with no loader. Each failure surfaces on its own, and when offline every call goes out and fails separately. I want the presenter to offer a removal of a list of reminders as one operation. It should work the same way as fetching:

- check connectivity once,
- show one loader for the whole run,
- report each removal as it succeeds,
- stop at the first failure with one error.

Single removal must behave exactly as it does today.

The presenter has two operations. `fetchReminders` checks connectivity first and shows `showOfflineError` if there is none. Otherwise it shows the loader, runs the request, and hides the loader on both the success and the error path. `removeReminder` does none of that. It builds a fresh `ReminderModel` from the row plus the current `userId()` and enqueues the delete. On an answer whose result contains "success", it deletes the matching local row and calls `onReminderRemoved`. Otherwise it calls `onError(null)`, or `onError(t)` on transport failure. It never shows a loader, and its own comment says so.

That is adequate for one swipe. It falls apart when the user wants to clear several reminders. The only tool the presenter offers is the single call. A controller clearing the list would probably loop over its rows and call `removeReminder` for each. Take three reminders A, B and C, where the server answers B with a result that does not contain "success". Today the three deletes go out together with no loader. A and C each get a local delete and an `onReminderRemoved`, and B produces one generic error. The order in which those arrive depends on the network. Offline is worse: all three requests are still sent, because `removeReminder` never checks `isConnected()`. Each then fails with an IOException, which the controller turns into the offline toast, so that is three toasts.

What I want is a list removal that behaves like `fetchReminders` does. Connectivity is checked once and the loader is shown once. The deletes run one after another, so the view sees `onReminderRemoved` in list order. The first failure hides the loader, reports one error and stops sending. With the same A, B, C example, the new call shows the loader and removes A locally, reporting it. Then it sends B, gets the non-success answer, hides the loader and calls `onError(null)`. C is never sent. Offline, it calls `showOfflineError` once and sends nothing.

I run the deletes sequentially rather than in parallel with a counter. Parallel would need shared state to know when the last one finished and whether any failed. It would also make "stop at the first failure" meaningless, since everything would already be in flight. Chaining through Retrofit callbacks keeps the state to a list and an index passed along. Retrofit on Android delivers `onResponse` on the main thread, so enqueueing the next call from inside it is fine. The local DBFlow delete already runs on that thread in the existing code.

I could build the chain with RxJava, since `fetchReminders` already uses Observers. But `epgApi.removeReminder` returns a Retrofit `Call`, and the file uses it with `enqueue`. I must not change `EpgApi`, and wrapping a `Call` in an Observable would need code the file does not have. Staying with `Callback` is the honest fit.

To keep the single and the list removal from drifting apart, I pull three pieces out of `removeReminder` into private helpers. The first, `buildRemoveRequest`, builds the request model with the current `userId()`. The second, `isRemoved`, does the success test. The third, `deleteLocalReminder`, deletes the local row keyed on epgid, schedule and channel id from the response. The comments that explain those pieces move with them.

`removeReminder` keeps its signature and its observable behaviour. Today a null body and a non-success result take two separate branches, but both end in `getView().onError(null)`. Folding them into one `isRemoved(response)` test with a single else branch changes nothing the view can see. I rewrite that branch's comment so it names all three causes: a missing body, a null result, and text without "success". It still notes that no loader needs hiding for the single removal.

The new public entry is `removeReminders(List<ReminderModel>)`, package-private like the other two operations. An empty list returns at once, without a connectivity check or any view call. Flashing a loader for nothing to do would be odd. After the connectivity check and `showLoading`, it copies the list into a new `ArrayList` and starts at index 0. The copy matters because the controller's own list may well be the adapter's data. That list shrinks as `onReminderRemoved` arrives, which would otherwise shift the indices under the chain.

The private `removeNext` holds the stepping. When the index reaches the size, it hides the loader and returns. A run that removes everything therefore ends with exactly one `hideLoading`, after the last `onReminderRemoved`. On a successful answer it deletes locally, reports, and recurses with `index + 1`.

On a non-success answer, `removeNext` hides the loader and calls `onError(null)`, matching the single removal's error value. On `onFailure` it hides the loader and passes the real throwable. An IOException mid-run still becomes the offline toast in the controller, just once. Hiding the loader before the error follows the order `fetchReminders` uses. The parameters are `final` because the anonymous callback captures them.

Detach is not a new concern. The base presenter is the null-object kind, so view calls after detach do nothing. The chain would simply carry on deleting the remaining reminders on the server and locally without showing anything. That is the same stance `fetchReminders` takes by not keeping its `Disposable`. Given the user asked for the removal, finishing it is arguably right.

Two comments need mending alongside the code. The header comment describes only the single removal, so I add a sentence about the list removal: its single loader, its order, and stopping at the first failure. The class Javadoc says the presenter deletes "one" reminder, so it becomes "one or several". The `removeReminder` Javadoc stays true as written.

Nothing in the request format changes. `buildRemoveRequest` sets exactly the same builder fields as before: channel id, epgid, user id, programme title, schedule and start time. The server sees the same payload for each reminder whether it comes through the single or the list removal. The local delete predicate is likewise unchanged, so only a row matching all three echoed values goes.

A test should pin down several things. First, an empty list makes no view calls and no `epgApi` calls. Second, an offline list call produces only `showOfflineError` and no request. Third, three successful answers give `showLoading`, then `onReminderRemoved` three times in list order, then a single `hideLoading`. Fourth, a non-success answer on the second item gives `hideLoading` and `onError(null)`, and the third reminder is never requested. Fifth, a transport failure passes its throwable through after `hideLoading`. Last, `removeReminder` on its own still calls neither `showLoading` nor `hideLoading` and reports exactly as before.

@@ -2,7 +2,8 @@
  * Backs the reminders screen with EpgApi calls. fetchReminders loads the list through RxJava on an
  * IO thread and delivers it on the main thread. removeReminder sends a delete through a Retrofit
  * callback and, when the answer reports success, removes the matching row from the local DBFlow
- * table. Both report through RemindersView; with the null-object base presenter, callbacks that
+ * table. removeReminders sends such deletes for a list one after another under a single loader and
+ * stops at the first failure. All report through RemindersView; with the null-object base presenter, callbacks that
  * arrive after the view detaches do nothing.
  */
 package tv.garrafen.ferrari.screens.reminders;
@@ -32,7 +33,7 @@
 import tv.garrafen.ferrari.network.api.EpgApi;
 
 /**
- * Lists the user's reminders and deletes one, on the server and in the local table.
+ * Lists the user's reminders and deletes one or several, on the server and in the local table.
  */
 public class RemindersPresenter extends MvpNullObjectBasePresenter<RemindersView> {
     private final AppPreferences appPreferences;
@@ -97,9 +98,87 @@
      * "success" the local row with the answered epgid, schedule and channel is deleted too.
      */
     void removeReminder(ReminderModel reminder) {
-        // A new model is built rather than sending the row itself, so the request carries the
-        // current id from userId().
-        ReminderModel model = new ReminderModel.Builder()
+        ReminderModel model = buildRemoveRequest(reminder);
+
+        epgApi.removeReminder(model).enqueue(new Callback<ReminderRemoveResponseModel>() {
+            @Override
+            public void onResponse(Call<ReminderRemoveResponseModel> call, Response<ReminderRemoveResponseModel> response) {
+                if (isRemoved(response)) {
+                    deleteLocalReminder(response.body());
+                    getView().onReminderRemoved(response.body());
+                } else {
+                    // A missing body, a null result or any result text without "success" reaches
+                    // the view as a null throwable, which shows its generic error because null is
+                    // not an IOException. No loader needs hiding, because removeReminder never
+                    // shows one.
+                    getView().onError(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReminderRemoveResponseModel> call, Throwable t) {
+                // Transport failures pass the real throwable, so an IOException shows as the
+                // offline toast in the controller.
+                getView().onError(t);
+            }
+        });
+    }
+
+    /**
+     * Removes several reminders one after another, with a single loader around the whole run. Each
+     * answered "success" deletes its local row and is reported through onReminderRemoved, the same
+     * as a single removal; the first failure hides the loader, is reported through onError and
+     * stops the run, so the reminders after it are not sent.
+     */
+    void removeReminders(List<ReminderModel> reminders) {
+        // Nothing to send, so no loader is shown and the view is not called.
+        if (reminders.isEmpty()) {
+            return;
+        }
+        // As in fetchReminders, an offline call shows only the toast and sends nothing.
+        if (!isConnected()) {
+            getView().showOfflineError();
+            return;
+        }
+        getView().showLoading();
+        // The list is copied so that rows the view drops on onReminderRemoved do not shift the
+        // indices of the run.
+        removeNext(new ArrayList<ReminderModel>(reminders), 0);
+    }
+
+    private void removeNext(final List<ReminderModel> reminders, final int index) {
+        if (index >= reminders.size()) {
+            getView().hideLoading();
+            return;
+        }
+        epgApi.removeReminder(buildRemoveRequest(reminders.get(index))).enqueue(new Callback<ReminderRemoveResponseModel>() {
+            @Override
+            public void onResponse(Call<ReminderRemoveResponseModel> call, Response<ReminderRemoveResponseModel> response) {
+                if (isRemoved(response)) {
+                    deleteLocalReminder(response.body());
+                    getView().onReminderRemoved(response.body());
+                    removeNext(reminders, index + 1);
+                } else {
+                    // The loader is hidden before the error, as in fetchReminders.
+                    getView().hideLoading();
+                    getView().onError(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReminderRemoveResponseModel> call, Throwable t) {
+                getView().hideLoading();
+                getView().onError(t);
+            }
+        });
+    }
+
+    /**
+     * A new model is built rather than sending the row itself, so the request carries the current
+     * id from userId().
+     */
+    private ReminderModel buildRemoveRequest(ReminderModel reminder) {
+        return new ReminderModel.Builder()
                 .withChannelId(reminder.getChannelid())
                 .withEpgid(reminder.getEpgid())
                 .withUserId(userId())
@@ -107,41 +186,29 @@
                 .withSchedule(reminder.getSchedule())
                 .withStartTime(reminder.getStarttime())
                 .build();
-
-        epgApi.removeReminder(model).enqueue(new Callback<ReminderRemoveResponseModel>() {
-            @Override
-            public void onResponse(Call<ReminderRemoveResponseModel> call, Response<ReminderRemoveResponseModel> response) {
-                if (response.body() != null) {
-                    // The result is matched by substring, so any result text containing "success"
-                    // counts. A null result or any other text is reported as an error.
-                    if (response.body().getResult() != null && response.body().getResult().contains("success")) {
-                        // The delete is keyed on the epgid, schedule and channel id echoed in the
-                        // response, so it removes only a local row whose three values all match.
-                        SQLite.delete()
-                                .from(ReminderModel.class)
-                                .where(ReminderModel_Table.epgid.eq(response.body().getEpgid()))
-                                .and(ReminderModel_Table.schedule.eq(response.body().getSchedule()))
-                                .and(ReminderModel_Table.channelId.eq(response.body().getChannelid()))
-                                .execute();
-                        getView().onReminderRemoved(response.body());
-                    } else {
-                        // A null throwable reaches the view, which shows its generic error because
-                        // null is not an IOException. No loader needs hiding, because
-                        // removeReminder never shows one.
-                        getView().onError(null);
-                    }
-                } else {
-                    getView().onError(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReminderRemoveResponseModel> call, Throwable t) {
-                // Transport failures pass the real throwable, so an IOException shows as the
-                // offline toast in the controller.
-                getView().onError(t);
-            }
-        });
+    }
+
+    /**
+     * The result is matched by substring, so any result text containing "success" counts. A
+     * missing body or a null result does not.
+     */
+    private boolean isRemoved(Response<ReminderRemoveResponseModel> response) {
+        return response.body() != null
+                && response.body().getResult() != null
+                && response.body().getResult().contains("success");
+    }
+
+    /**
+     * The delete is keyed on the epgid, schedule and channel id echoed in the response, so it
+     * removes only a local row whose three values all match.
+     */
+    private void deleteLocalReminder(ReminderRemoveResponseModel removed) {
+        SQLite.delete()
+                .from(ReminderModel.class)
+                .where(ReminderModel_Table.epgid.eq(removed.getEpgid()))
+                .and(ReminderModel_Table.schedule.eq(removed.getSchedule()))
+                .and(ReminderModel_Table.channelId.eq(removed.getChannelid()))
+                .execute();
     }
 
     /**
